The block tests can only look at dropped items across the whole level. Breaking several blocks in one test pours all their drops into a single pile, so the survival-drop check can only compare totals. Its own comment admits it cannot tell how the seeds split between the ripe and the unripe soulroots. Other checks likewise cannot tell which break or harvest produced a stack. The tests should be able to check drops per broken or harvested block. They should also pin down that a marshmarrow block of any size drops one item per marshmarrow, not only the 3-count case.

Today there is a single way to inspect dropped items: drops() gathers every ItemEntity inside a box from -50 to 50 around the origin and returns their stacks. That is fine for a test that breaks one block, but several tests break more than one. The survival test breaks four blocks at ABOVE, (3, 0, 0), (6, 0, 0) and (9, 0, 0), then folds everything into one map with Collectors.toMap and Integer::sum. Its comment says outright that "how the seeds split between the two soulroots is not checked". So the expected total of two seeds would pass whether the age-5 soulroots drops one seed and the age-0 one drops one, or the ripe one drops two and the unripe one nothing. Those are different loot tables, and the test cannot tell them apart.

The file already arranges its positions so that drops could be told apart. The class comment says blocks that must not touch are spaced three apart along x, and the survival test follows that for the last three blocks. What is missing is a way to ask for the drops near one position. That is the option I want to add: a per-position variant of drops() that looks only at the cell of a given block and the cells next to it.

I keep the current drops() exactly as callers use it, but route it through a new overload that takes an AABB. That way the filter to ItemEntity and the mapping to m_32055_() exist once. drops() passes the same -50..50 box as before, so every existing call returns what it returns today. The per-position helper, dropsAt, builds a box from the block's x, y and z minus one up to plus two, using m_123341_, m_123342_ and m_123343_, which the use helper already calls on BlockPos. For (3, 0, 0) that box is (2, -1, -1) to (5, 2, 2), covering cells 2, 3 and 4 along x. For (6, 0, 0) it starts at 5. Blocks spaced three apart therefore never share a cell of their boxes. An item probably spawns near the centre of the broken cell, so it falls well inside its own box and outside its neighbours'.

I considered inflating a block-sized AABB instead. But the file only ever constructs AABB from six doubles, and the plain constructor keeps the box readable and avoids relying on calls the file does not already make. I also considered filtering drops() by distance to the block centre. A box is closer to how drops() already works and needs no new arithmetic on item positions.

Comparing per-position drops by item and count comes up repeatedly, and the survival test already does the toMap/Integer::sum fold inline. I pull that into a small counts helper that returns a Map from Item to Integer. It needs an import of net.minecraft.world.item.Item, which comes from the same package as ItemStack and Items that the file already uses. The survival test keeps its total check, now written as counts(drops()), so nothing is loosened.

With those pieces the survival test gains four per-position assertions. dropsAt(ABOVE) must give one tall fiddlehead, (3, 0, 0) three marshmarrows, and (6, 0, 0) one soulroot and one seed. The age-0 soulroots at (9, 0, 0) must give one seed. These add up to exactly the total the test already expects: one fiddlehead, three marshmarrows, two seeds and one soulroot. Under the present lines, a table where the ripe soulroots drops two seeds and the unripe one drops nothing still passes. Under the new lines it fails at (6, 0, 0), where the map would be {soulroot=1, seeds=2}. It also fails at (9, 0, 0), which would give an empty map instead of {seeds=1}. I rewrite the comment above that block so it no longer claims the split is unchecked, and I collect the four positions into a list so the loop and the assertions share them.

The dropsAt box for ABOVE reaches x -1 to 2, so it stays clear of the marshmarrow box, which starts at x 2. The two boxes meet only at the plane x = 2, and item entities sit nowhere near it. The fiddlehead's upper half at (0, 2, 0) also falls inside the ABOVE box, which is right, since breaking ABOVE takes the whole plant.

Two other tests benefit without changing what they already check. In the shears test the empty-hand harvest must drop a gloomy amber clump. Right now the test looks only at drops().get(0). I add that every drop lies around HANG by comparing the size of dropsAt(HANG) with the size of drops(). That confirms the harvest drops at the vine and not somewhere else. In the tall fiddlehead test, the bone-mealed break of the upper half must drop two stacks. I keep that check and add that those two stacks are found around the upper half, with dropsAt(upper) also sized 2.

The marshmarrow loot is only checked for a count of three. A loot table that ignored the MARSHMARROWS property and always dropped three would pass. So would one that dropped nothing for smaller stacks. I add a test that places counts 1, 2 and 3 at x 0, 3 and 6 and breaks each in survival. It then checks that counts(dropsAt(pos)) equals a map of the marshmarrow item to that count: {marshmarrow=1} at x 0, {marshmarrow=2} at x 3 and {marshmarrow=3} at x 6. The blocks are placed with m_46597_ and no support, the same way the survival test already places its 3-count marshmarrow at (3, 0, 0). The survival test already expects the same kind of placement to survive until the break. Each block is broken right after it is placed, so no later placement can disturb it. The per-position check matters here too: with only a total, a table that gave 2, 2 and 2 would add up to the expected 6.

There are edge cases to consider. An empty list from dropsAt gives an empty map from counts, so a break that drops nothing compares cleanly against Map.of() if a test ever needs that. Map equality ignores the generic types, so comparing a Map.of built from tall.m_5456_() or SoulfulItems values against the collected map works. The creative-mode assertions that drops() is empty stay as they are, since drops() still covers the whole level.

The class comment claims that the tests check dropped items. I extend it to say drops can be checked across the whole level or around one position, and that the three-block spacing also keeps one block's drops out of another's box. The doc comment on drops() stays accurate because its box does not change. The new helpers get short doc comments in the same style, saying what box they cover and why the spacing makes it safe.

No names that callers might rely on change. drops() keeps its signature and result, and the new methods are package-private additions in the test class like the existing helpers. No existing check is removed or weakened. The survival total, the shears clump item and the fiddlehead stack count all remain, with the per-position checks added beside them.

@@ -2,9 +2,10 @@
  * Exercises the mod's blocks in a game started once by Launcher.start(true). Each test gets a
  * fresh ServerLevel holding one ServerPlayer, places blocks, uses items on block faces through the
  * use helpers, then ticks or breaks. It then checks block states, health, motion, particles,
- * sounds and dropped items. Tests that compare several cases call setUp() again between cases, so
- * health, motion and abilities start fresh. Positions come from the four constants, and blocks
- * that must not touch are spaced three apart along x.
+ * sounds and dropped items, either across the whole level or around a single position. Tests
+ * that compare several cases call setUp() again between cases, so health, motion and abilities
+ * start fresh. Positions come from the four constants, and blocks that must not touch are spaced
+ * three apart along x, which also keeps the drops of one block out of another's neighbourhood.
  */
 package net.zenvelio.soulfulnether;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -105,7 +107,28 @@
      * position the tests use.
      */
     List<ItemStack> drops() {
-        return level.getEntities(null, new AABB(-50, -50, -50, 50, 50, 50)).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        return drops(new AABB(-50, -50, -50, 50, 50, 50));
+    }
+
+    /**
+     * Collects the stacks of the item entities in the cell at pos or in a cell next to it. Blocks
+     * spaced three apart along x never share a cell of these boxes, so each break can be checked
+     * on its own.
+     */
+    List<ItemStack> dropsAt(BlockPos pos) {
+        return drops(new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 2, pos.m_123342_() + 2, pos.m_123343_() + 2));
+    }
+
+    List<ItemStack> drops(AABB box) {
+        return level.getEntities(null, box).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /**
+     * Sums the counts of the stacks per item, so a break that splits one item over several stacks
+     * compares equal to one that drops it as a single stack.
+     */
+    Map<Item, Integer> counts(List<ItemStack> stacks) {
+        return stacks.stream().collect(Collectors.toMap(ItemStack::getItem, ItemStack::m_41613_, Integer::sum));
     }
 
     /**
@@ -240,6 +263,7 @@
         assertTrue(use(ItemStack.EMPTY, HANG, Direction.NORTH).m_19077_());
         assertEquals(0, at(HANG).m_61143_(GloomyAmberVinesHeadBlock.AGE));
         assertEquals(SoulfulBlocks.GLOOMY_AMBER_CLUMP.get().m_5456_(), drops().get(0).getItem());
+        assertEquals(drops().size(), dropsAt(HANG).size());
         assertEquals(SoulfulSoundEvents.GLOOMY_AMBER_SQUISH.get(), level.sounds.get(level.sounds.size() - 1).sound());
         player.m_150110_().f_35937_ = true;
         level.m_46597_(HANG, head(0));
@@ -458,6 +482,7 @@
         level.destroyBlock(player, upper);
         assertTrue(at(ABOVE).m_60795_());
         assertEquals(2, drops().size());
+        assertEquals(2, dropsAt(upper).size());
         setUp();
         set(FLOOR, Blocks.f_50690_);
         use(tall, FLOOR, Direction.UP);
@@ -480,17 +505,38 @@
         use(tall, FLOOR, Direction.UP);
         BlockState soulroots = SoulfulBlocks.SOULROOTS.get().m_49966_();
         // Breaks a tall fiddlehead, a 3-count marshmarrow, an age-5 soulroots and an age-0
-        // soulroots (the last three at x 3, 6 and 9). Together they must drop one fiddlehead,
-        // three marshmarrows, two seeds and one soulroot. toMap sums the counts per item, so how
-        // the seeds split between the two soulroots is not checked.
+        // soulroots (the last three at x 3, 6 and 9). Each break is checked around its own
+        // position: one fiddlehead, three marshmarrows, one soulroot with one seed, and one seed.
+        // Together they must drop one fiddlehead, three marshmarrows, two seeds and one soulroot.
         List<BlockState> states = List.of(SoulfulBlocks.MARSHMARROW.get().m_49966_().m_61124_(MarshmarrowBlock.MARSHMARROWS, 3), soulroots.m_61124_(SoulrootsBlock.AGE, 5), soulroots);
         for (BlockState state : states) {
             level.m_46597_(new BlockPos(3 + 3 * states.indexOf(state), 0, 0), state);
         }
-        for (BlockPos pos : List.of(ABOVE, new BlockPos(3, 0, 0), new BlockPos(6, 0, 0), new BlockPos(9, 0, 0))) {
+        List<BlockPos> broken = List.of(ABOVE, new BlockPos(3, 0, 0), new BlockPos(6, 0, 0), new BlockPos(9, 0, 0));
+        for (BlockPos pos : broken) {
             level.destroyBlock(player, pos);
         }
+        assertEquals(Map.of(tall.m_5456_(), 1), counts(dropsAt(broken.get(0))));
+        assertEquals(Map.of(SoulfulBlocks.MARSHMARROW.get().m_5456_(), 3), counts(dropsAt(broken.get(1))));
+        assertEquals(Map.of(SoulfulItems.SOULROOT.get(), 1, SoulfulItems.SOULROOT_SEEDS.get(), 1), counts(dropsAt(broken.get(2))));
+        assertEquals(Map.of(SoulfulItems.SOULROOT_SEEDS.get(), 1), counts(dropsAt(broken.get(3))));
         assertEquals(Map.of(tall.m_5456_(), 1, SoulfulBlocks.MARSHMARROW.get().m_5456_(), 3, SoulfulItems.SOULROOT_SEEDS.get(), 2, SoulfulItems.SOULROOT.get(), 1),
-                drops().stream().collect(Collectors.toMap(ItemStack::getItem, ItemStack::m_41613_, Integer::sum)));
+                counts(drops()));
+    }
+
+    @Test
+    void marshmarrowsDropOneItemPerMarshmarrow() {
+        // Counts 1, 2 and 3 sit at x 0, 3 and 6 and are broken in survival. Each must drop as many
+        // marshmarrow items as it holds, checked around its own position so that one break cannot
+        // make up for another.
+        Block marshmarrow = SoulfulBlocks.MARSHMARROW.get();
+        for (int count = 1; count <= 3; count++) {
+            BlockPos pos = new BlockPos((count - 1) * 3, 0, 0);
+            level.m_46597_(pos, marshmarrow.m_49966_().m_61124_(MarshmarrowBlock.MARSHMARROWS, count));
+            level.destroyBlock(player, pos);
+        }
+        for (int count = 1; count <= 3; count++) {
+            assertEquals(Map.of(marshmarrow.m_5456_(), count), counts(dropsAt(new BlockPos((count - 1) * 3, 0, 0))));
+        }
     }
 }
